Until the car has answered, each list on the Boyue settings screen opens with its first row checked, as if the car had reported that value. A report that arrives while a list is open does not move the check either, so the driver keeps looking at a wrong row until the list is closed and reopened. A list whose value has not been reported yet should open with nothing checked, and an open list should follow incoming reports. Otherwise the driver may act on a setting the car does not have. What a pick sends must stay the same.

The checked row of every list comes from selval, which is created as new int[20] and so starts out as twenty zeros. showListDialog passes selval[pos] to setSingleChoiceItems as the checked item. Zero is also a perfectly valid row, so an unanswered list and a list the car has reported as row 0 look exactly the same. The first half of the problem is that there is no value meaning "not known yet".

The second half is timing. The checked item is handed over once, when the dialog is built, and the result of the call chain is thrown away. When initDataState later writes a new value into selval, nothing connects that value to the list on screen. The answers come from the car side, after the screen already exists, so a quick tap can easily get in ahead of them. A slow or missing answer makes the window longer.

Take list 19 and a 0x40 report for which getState yields 1. Today, if the user opens the list before the report, setSingleChoiceItems gets 0 and row 0 is checked. The report then sets selval[19] to 1, but the open dialog still shows row 0. With the new behaviour the list opens with -1, so no row is checked, and when the report arrives the check appears on row 1. If the report comes first, both versions open the list on row 1.

For the unknown state I use -1, because setSingleChoiceItems already defines it as no item checked. That needs no second array of flags and no branch when the dialog is built. The array gets its values where it is declared, so they are in place before any report can reach the instance. Filling it later, during creation, would open the question of whether a report could be overwritten, and the declaration avoids that altogether.

For the open dialog I keep the AlertDialog that show() returns, together with the position it belongs to, and move the check with setItemChecked on its list view. Dismissing and rebuilding the dialog on each report would also give the right row, but it would flicker and could pull the list away under the user's finger. Blocking the lists until a report arrives is worse still, since a car that never answers would then leave the settings unusable. Calling setItemChecked does not go through the dialog's click listener, so a report cannot send a setting back to the car.

The service hands reports to initDataState through getInstance. That probably happens on the main thread, but I would rather not rest view access on it, so the refresh goes through runOnUiThread. On the main thread it runs at once; from anywhere else it is queued behind whatever the screen is doing, including a dialog that is just being built. It reads selval when it runs, so it always applies the latest value.

There are a few edge cases. With no dialog opened yet, or with one already closed, the refresh does nothing. A report that does not cover the open list leaves that list's value alone, so the refresh only sets the same row again, and a value still at -1 is skipped, which keeps the list unchecked. If two dialogs were somehow stacked by fast taps, only the newest one follows the reports, which is the one the user sees. The comments that describe the initial zeros and the opening row have to change as well, since they would no longer be true.

A test should open a list before any report and check that its list view has no checked position. It should then feed a 0x40 report for list 19 and expect the check to land on the reported row without anything being sent. It should also confirm that a reported 0 checks row 0, because that is the case the old default hid, and that a report arriving after the dialog is closed causes no error.

@@ -1,7 +1,8 @@
 /*
  * Shows twenty list settings and sends each pick to the CAN side in one of two forms. On creation
  * it requests reports 0x27, 0x40 and 0x50. initDataState unpacks these into selval, so each dialog
- * opens with the reported row checked. Lists 0 to 13 send a broadcast keyed by cmd[pos] with the
+ * opens with the reported row checked, or with no row checked before its report has come, and
+ * follows reports while it is open. Lists 0 to 13 send a broadcast keyed by cmd[pos] with the
  * row index. Lists 14 to 19 build a raw frame in updateData2 that carries one of two codes per
  * list. Index i in selid matches selstrid, itemArr and selval, and matches cmd for i up to 13.
  */
@@ -45,9 +46,22 @@
 	};
 	
 	/**
-	 * Checked row per list; each stays 0 until a report sets it.
-	 */
-	private int[] selval = new int[20];
+	 * Checked row per list; each stays -1, which checks no row, until a report sets it.
+	 */
+	private int[] selval = new int[]{
+			-1,-1,-1,-1,-1,
+			-1,-1,-1,-1,-1,
+			-1,-1,-1,-1,-1,
+			-1,-1,-1,-1,-1
+	};
+	/**
+	 * Dialog shown last, kept so that a report can move its check; null before the first one.
+	 */
+	private AlertDialog openDialog = null;
+	/**
+	 * List that openDialog belongs to.
+	 */
+	private int openPos = 0;
 	/**
 	 * Fourteen codes, one for each of lists 0 to 13 (0x0D); lists 14 to 19 have no entry here.
 	 */
@@ -122,7 +136,8 @@
 	private void showListDialog(final int pos,String title){
 		if(listDialog!=null){
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
+			openPos = pos;
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -189,7 +204,8 @@
 	
 	
 	/**
-	 * Copies a report into selval, with byte 1 naming the report. Each branch reads only when the
+	 * Copies a report into selval, with byte 1 naming the report, and then brings a dialog that is
+	 * still open in line with it. Each branch reads only when the
 	 * array reaches the highest byte it uses.
 	 */
 	public void initDataState(byte[] datavalue){
@@ -226,6 +242,26 @@
 			selval[18] = ToolClass.getState(datavalue[6], 3, 1);
 			selval[19] = ToolClass.getState(datavalue[6], 2, 1);
 		}
+		refreshOpenDialog();
+	}
+	/**
+	 * Moves the check of the open dialog to the row held in selval. Does nothing when no dialog is
+	 * showing or its list has not been reported yet. Checking a row this way sends nothing.
+	 */
+	private void refreshOpenDialog(){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(openDialog==null || !openDialog.isShowing()){
+					return;
+				}
+				int row = selval[openPos];
+				if(row>=0){
+					openDialog.getListView().setItemChecked(row, true);
+				}
+			}
+		});
 	}
 	
 	@Override
